The qos API test is a single long method that runs five unrelated scenarios in sequence: the config gates, the silent Wi-Fi drop, the LTE grant with monitor and stop, the grant recorded during a slow stop, and clearHistoryQos on leftover records. The first failing assertion hides every later scenario, and later scenarios quietly depend on state left by earlier ones. Each scenario should stand as its own test with its own setup, so a failure names the behaviour that broke. The checks should also confirm that refused starts never reach the server and that clearHistoryQos leaves expired records alone.

Today the class holds one test method, startOn4gGrantsAndMonitorsThenStopCancels, and its name covers only a middle part of what it does. It starts with init() and registerCallback(cb). It then walks the three refusal gates (1001 without ip, 1101 with qos disabled, 1102 with cmcc4G blanked). After that it checks the Wi-Fi drop, the LTE grant with its qosEffectMonitor report and the stop, the slow-stop race, and finally clearHistoryQos against a file written by hand. JUnit stops a method at its first failed assertion. So if the 1101 gate ever answers with some other code, the run reports one failure, and the grant, the stop, the race and the history cleanup are never exercised at all. Nothing tells the reader whether those still work.

The sections also lean on each other in ways that are easy to miss. The Wi-Fi section relies on the preceding parseJson(cloud) that restored the config after the gate section. The slow-stop section starts from an empty record list only because the earlier stop emptied it, and it inherits the LTE network from the grant section. The clearHistoryQos section writes into ENQSDK/.qosrecord, and that works only because the earlier grants probably created the ENQSDK directory. Reordering or removing any of these blocks would break the next one for reasons unrelated to what it checks.

I want each scenario as its own @Test, with the shared pieces moved into setup. The common part is init(), registering cb, reading the cloud config text, building the start request for 127.0.0.1, and resolving the .qosrecord file. These become fields set in a @Before method. That needs one new import, org.junit.Before. Since the original called init() explicitly at the top of the method, calling it first in my own @Before keeps the same order relative to whatever the base class prepares. A JUnit 4 superclass @Before, if LocalApiTestBase has one, still runs before a subclass one. The server and app are probably fresh per test in the base class, because the original method already assumed an empty server at its start.

An alternative the code suggests is to keep one method and only separate the sections with comments or helper calls. That keeps the cascading failure and the hidden coupling, which are the actual weakness. Another option is to give each test its own full setup inline. That would repeat the cloud file read and the callback registration five times. The @Before field approach is the smallest one that makes each test independent.

The repeated expression new JSONObject(new JSONObject(raw(5)).getString("localTaskApi")).getInt("code") appears three times. I am folding it into a small refusalCode() helper, and its doc comment keeps the explanation that the refusal body arrives as text inside localTaskApi. The gate test then reads as three request-and-code pairs. It deliberately does not parse the cloud config before the 1001 check, because the original ran that check under whatever config init() left in place. I keep that ordering so the first gate is tested exactly as before.

The gate test gains one check: after the three refusals, server.lastRequest("/enq/startQos") must be null. This already followed from the original sequence. The Wi-Fi section asserted the same null after all three gates had run, which shows none of them sent a request. Placing it in the gate test itself states it where it belongs, and the Wi-Fi test keeps its own null check for its own start.

The Wi-Fi test parses the full cloud config explicitly before switching to TYPE_WIFI. The original reached Wi-Fi only after the restoring parseJson(cloud), so this keeps the same config state without depending on the gate test having run. It keeps both assertions: no answer within 500 ms from answers.poll, and no startQos request.

The LTE test keeps its name and all of its checks. These are qosState true, qosUuid "qos-uuid-1", qosDuration 600, the ip array holding "127.0.0.1", five semicolon fields in netData, the recorded correlationId "qos-instance-1", the monitor's hasIpQos "true" and qosEventId "qos-uuid-1", then the stop with qosState false, instanceId ["qos-instance-1"], and an empty record list. It now starts by parsing the full config and setting LTE itself, instead of inheriting them.

The slow-stop scenario becomes grantRecordedDuringSlowStopSurvivesIt. It must establish its own preconditions: the detect-0 config, the LTE network, and the first start with its raw(10) answer. In the original, the stop's assertion that instanceId is ["qos-instance-1"] showed the detect-0 start records qos-instance-1. So right after that first start I can assert that the record file holds qos-instance-1. That turns an assumption into a check. If the first grant were not recorded, the later instanceId assertion would fail with a message pointing at the stop, when the real fault is the grant. The rest of the scenario stays as written: server.clear(), the 1500 ms delay on /enq/stopQos, the startQos override that maps 127.0.0.2 to qos-instance-2, the polling loop that waits for the stop's request, the second start, the two answers, and the final assertions that only qos-instance-1 was cancelled and qos-instance-2 is the sole record.

The history test, clearHistoryQosCancelsOnlyUnexpiredRecords, no longer follows any grant. The ENQSDK directory under getExternalFilesDir(null) may therefore not exist yet. Files.write does not create parent directories, so on a fresh tree it would probably throw NoSuchFileException before clearHistoryQos is ever called. I am calling Files.createDirectories on the file's parent first. That is harmless if the directory exists and required if it does not. QosService.getInstance() is a singleton and might carry in-memory state from another test in the same JVM. The original already called clearHistoryQos while qos-instance-2 was live in that singleton, and it still expected exactly one request. So the check probably rests on the file contents rather than on lingering memory, but this is worth keeping in mind if the test ever turns flaky.

The history test also gains a sharper check. With now as the current second, old-1 has endTimeStamp now + 600 and old-2 has now - 1. The existing assertions require exactly one request in server.getRequests(), a stopQos body containing "old-1", and a file of "{}" afterwards. None of them rules out that single stopQos naming old-2 as well. A body like {"instanceId":["old-1","old-2"]} passes every current check, yet it cancels an already-expired grant, against the comment's own claim that only the running one is cancelled. Asserting that the body does not contain "old-2" pins that down. I am updating the comment above the assertions to say so.

Walking two inputs through the change shows the gain. Suppose the disabled-config start wrongly answered 0 instead of 1101. Today the single method fails at that line and reports nothing about grants, stops or history. With separate tests, only the gate test fails, and the other four report their own results. Now suppose clearHistoryQos sent instanceId ["old-1","old-2"]. Today the test passes, because the body contains "old-1", there is one request, and the file is "{}". With the new assertFalse on "old-2" it fails and names the problem.

Comments that the restructuring makes false need mending. The old inline note that "the next parseJson restores the full config" no longer applies inside the gate test, since no such parseJson follows there. I drop that clause and keep the rest. The lower-case section comments become doc comments on the new test methods, and the comment about registering cb moves with the call into the @Before method. The file header still describes the covered behaviour correctly, so it stays as it is.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QosApiTest extends LocalApiTestBase {
+
+    // The cloud config is read from the data file so each gate can be toggled by a string
+    // replace and fed back through parseJson.
+    private String cloud;
+    private String start;
+    private File qosFile;
+
+    @Before
+    public void prepare() throws Exception {
+        init();
+        // The one-argument localTaskApi takes no callback, so registering cb routes its answers
+        // into the same queue.
+        m.registerCallback(cb);
+        cloud = new String(Files.readAllBytes(new File("stubs/data/cloudctrl/cloud_ctrl.json").toPath()));
+        start = req("localTask", "qos", "start", "ip", "127.0.0.1");
+        qosFile = new File(app.getExternalFilesDir(null), "ENQSDK/.qosrecord");
+    }
 
     /**
      * Makes a connected network of this type and subtype active in Robolectric, which decides
@@ -47,40 +65,42 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath())));
     }
 
+    /** The code of a refused start, whose body arrives as text inside localTaskApi. */
+    private int refusalCode() throws Exception {
+        return new JSONObject(new JSONObject(raw(5)).getString("localTaskApi")).getInt("code");
+    }
+
     @Test
-    public void startOn4gGrantsAndMonitorsThenStopCancels() throws Exception {
-        init();
-        // The one-argument localTaskApi takes no callback, so registering cb routes its answers
-        // into the same queue.
-        m.registerCallback(cb);
-        // The cloud config is read from the data file so each gate can be toggled by a string
-        // replace and fed back through parseJson.
-        String cloud = new String(Files.readAllBytes(new File("stubs/data/cloudctrl/cloud_ctrl.json").toPath()));
-        String start = req("localTask", "qos", "start", "ip", "127.0.0.1");
-        File qosFile = new File(app.getExternalFilesDir(null), "ENQSDK/.qosrecord");
-
+    public void startWithoutIpOrAgainstTheConfigIsRefused() throws Exception {
         m.localTaskApi(req("localTask", "qos", "start"));
-        // A start without ip is refused with 1001, and the refusal body arrives as text inside
-        // localTaskApi.
-        assertEquals(1001, new JSONObject(new JSONObject(raw(5)).getString("localTaskApi")).getInt("code"));
+        // A start without ip is refused with 1001.
+        assertEquals(1001, refusalCode());
         // Only the enable directly followed by qosType is set to 0, which must give 1101.
         m.getControlConfig().parseJson(new JSONObject(cloud.replace("\"enable\":1,\"qosType\"", "\"enable\":0,\"qosType\"")));
         m.localTaskApi(start);
-        assertEquals(1101, new JSONObject(new JSONObject(raw(5)).getString("localTaskApi")).getInt("code"));
-        // replace blanks every cmcc4G in the config, which must give 1102. The next parseJson
-        // restores the full config.
+        assertEquals(1101, refusalCode());
+        // replace blanks every cmcc4G in the config, which must give 1102.
         m.getControlConfig().parseJson(new JSONObject(cloud.replace("cmcc4G", "")));
         m.localTaskApi(start);
-        assertEquals(1102, new JSONObject(new JSONObject(raw(5)).getString("localTaskApi")).getInt("code"));
+        assertEquals(1102, refusalCode());
+        // None of the refused starts may reach the server.
+        assertNull(server.lastRequest("/enq/startQos"));
+    }
+
+    @Test
+    public void startOnWifiGivesNoAnswer() throws Exception {
         m.getControlConfig().parseJson(new JSONObject(cloud));
-
         network(ConnectivityManager.TYPE_WIFI, 0);
         m.localTaskApi(start);
         // On Wi-Fi the start is expected to be dropped silently, with no answer within 500 ms and
         // no startQos request.
         assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
         assertNull(server.lastRequest("/enq/startQos"));
+    }
 
+    @Test
+    public void startOn4gGrantsAndMonitorsThenStopCancels() throws Exception {
+        m.getControlConfig().parseJson(new JSONObject(cloud));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         m.localTaskApi(start);
         JSONObject info = new JSONObject(raw(20)).getJSONObject("qosInfo");
@@ -104,10 +124,18 @@
         // After the stop cancels qos-instance-1, the record list must be empty.
         assertEquals(0, records(qosFile).getJSONObject("qos").getJSONArray("record").length());
 
-        // a grant recorded while a stop cancels the earlier ones is kept, and only those are cancelled
+    }
+
+    /** A grant recorded while a stop cancels the earlier ones is kept, and only those are cancelled. */
+    @Test
+    public void grantRecordedDuringSlowStopSurvivesIt() throws Exception {
         m.getControlConfig().parseJson(new JSONObject(cloud.replace("\"detect\":1", "\"detect\":0")));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         m.localTaskApi(start);
         raw(10);
+        // The earlier grant must be recorded before the stop begins, or the stop has nothing to cancel.
+        assertEquals("qos-instance-1", records(qosFile).getJSONObject("qos").getJSONArray("record")
+                .getJSONObject(0).getString("correlationId"));
         // clear drops past requests, put answers and delays, so the delay and startQos answer set
         // next are the only overrides.
         server.clear();
@@ -132,7 +160,13 @@
         assertEquals(1, kept.length());
         assertEquals("qos-instance-2", kept.getJSONObject(0).getString("correlationId"));
 
-        // an earlier process's grants: only the one still running is cancelled
+    }
+
+    /** An earlier process's grants: only the one still running is cancelled. */
+    @Test
+    public void clearHistoryQosCancelsOnlyUnexpiredRecords() throws Exception {
+        // No grant precedes this test, so the record directory may not exist yet.
+        Files.createDirectories(qosFile.getParentFile().toPath());
         long now = System.currentTimeMillis() / 1000;
         // endTimeStamp is in seconds: old-1 ends 600 s from now and old-2 ended 1 s ago.
         Files.write(qosFile.toPath(), ("{\"qos\":{\"record\":["
@@ -140,10 +174,11 @@
                 + "{\"ip\":\"127.0.0.1\",\"correlationId\":\"old-2\",\"qosType\":\"cmcc4G\",\"endTimeStamp\":" + (now - 1) + "}]}}").getBytes());
         server.clear();
         QosService.getInstance().clearHistoryQos();
-        // clearHistoryQos must send exactly one request, a stopQos naming old-1, and then leave
-        // the file as {}.
+        // clearHistoryQos must send exactly one request, a stopQos naming old-1 but not the
+        // expired old-2, and then leave the file as {}.
         assertEquals(1, server.getRequests().size());
         assertTrue(server.lastRequest("/enq/stopQos").body.contains("old-1"));
+        assertFalse(server.lastRequest("/enq/stopQos").body.contains("old-2"));
         assertEquals("{}", new String(Files.readAllBytes(qosFile.toPath())));
     }
 }
